In the web clip browser, pressing the system back button leaves the screen straight away, even after the user has followed several links, while a clip selection is on screen, or while a video is playing full screen. The only way to step back is the small toolbar back button. System back should undo the innermost thing first: cancel an open clip selection, then leave full screen, then go back one page. Only when none of these apply should it close the screen. The toolbar arrow should keep closing the screen directly.

Today the only handling of "back" in this fragment is the toolbar navigation listener. It calls onNavigateBack, which forwards to getActivity().onBackPressed(). System back never reaches the fragment at all, so it goes straight to the hosting activity, which probably finishes the stack activity that startWithBinder opens. Page history, an open RectSelectView overlay with its snap popup, and a full-screen custom view are all thrown away by a single press. The back button in the toolbar row (ViewIds.X1) does call webView.goBack(), but users reach for the system key first.

The WebView already tracks its own history. canGoBack() and goBack() are used in onClick, so the data needed to decide whether back has something to undo is available. What is missing is a hook on the system back press and a way to tell it when to act.

I will use an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(). The alternative the code hints at is a key listener on the WebView for KEYCODE_BACK, since KeyEvent is already imported. That listener only fires while the WebView has focus. It would miss presses while the URL field is focused (after the keyboard closes). The dispatcher sees every press that reaches the activity, whichever view has focus, and the view lifecycle owner unregisters the callback when the view goes away, so no manual cleanup is needed.

The callback must not swallow back when there is nothing to undo, or the screen could never be left with the system key. Rather than handling every press and re-dispatching when idle, I keep its enabled flag in step with the state. A new updateBackCallback sets it to selectionView != null || customView != null || webView.canGoBack(). When it is disabled, the press goes to the activity exactly as today. When it is enabled, onSystemBack undoes one level: first the clip selection via removeSelectionView, which also dismisses the popup. If there is none, it leaves full screen. Otherwise it calls webView.goBack(). The state is then re-evaluated.

The state changes at several points, and each of them needs to refresh the flag. History changes are reported through WebViewClient.doUpdateVisitedHistory, which I override to call updateBackCallback. That covers link taps, URL submission, goBack/goForward from the toolbar row and redirects, whereas onPageFinished would miss some in-page navigations. startClip refreshes the flag after adding the overlay. removeSelectionView refreshes it after clearing selectionView, and only inside its existing branch, so it still does nothing when no selection exists. onShowCustomView refreshes it after storing the callback, and the hide path does the same.

The full-screen state currently lives in two private fields of the anonymous WebChromeClient, customView and customViewCallback, which the fragment cannot reach. I move them to fragment fields with the same names. The anonymous class bodies then resolve to the outer fields without other changes. The type becomes WebChromeClient.CustomViewCallback at fragment level. The removal logic in onHideCustomView moves into a fragment method, hideCustomView, which onHideCustomView now calls. It keeps the same steps: remove the view from rootView, call onCustomViewHidden on the saved callback, and clear both fields. Its comment moves with it. When back triggers hideCustomView, onCustomViewHidden tells the WebView to leave full screen. If the WebView then calls onHideCustomView, customView is already null and the second call is a no-op.

Moving those fields creates a difference. Previously a new WebChromeClient was built in every onCreateView, so the full-screen state reset whenever the view was recreated. Fragment fields would survive that. If a custom view was showing when the view was destroyed, a stale customViewCallback would make the next onShowCustomView reject every request. I therefore clear customView and customViewCallback in onDestroyView, along with backCallback.

I also clear selectionView there, because updateBackCallback reads it. A stale overlay reference from a destroyed view would otherwise keep the callback enabled on a recreated view. Nothing else reads selectionView after the view is gone, except startClip through removeSelectionView, and removing a view from a container that does not hold it is harmless.

The toolbar arrow keeps its present meaning of closing the screen. Since getActivity().onBackPressed() goes through the same dispatcher, an enabled callback would now intercept it and turn the arrow into "go back a page". onNavigateBack therefore disables backCallback before forwarding the press, then calls updateBackCallback. If the activity ends up staying (for example, it pops a fragment instead of finishing), the flag is correct again. If the activity finishes, the WebView is only destroyed in onDestroy, which runs later, so calling canGoBack there is still safe.

updateBackCallback returns early when backCallback or webView is null. Two cases need this. WebView callbacks can arrive after onDestroyView has nulled the callback, because the WebView itself lives until onDestroy. And onCreateView may start loading the last URL before onViewCreated has created the callback. The final updateBackCallback in onViewCreated picks up whatever state exists by then.

Example one: the user opens the screen on page A, taps a link to B, then presses system back. Today the press reaches the activity and the screen closes. With the new code, doUpdateVisitedHistory after loading B makes canGoBack() true, the callback is enabled, onSystemBack calls goBack() and A is shown. The history update for A makes canGoBack() false, so the callback is disabled, and the next back press closes the screen as before.

Example two: on page A with no history, the user taps the clip button and drags a rectangle, so the popup with the three snap choices appears. Today system back closes the screen with the overlay still up. Now startClip has enabled the callback. Back runs removeSelectionView, which dismisses the popup and removes the overlay. The flag then drops to false, and the next press leaves. Choosing area, page or cancel in the popup also goes through removeSelectionView, so those paths refresh the flag without extra work.

A test should pin these orderings down. With a selection, a full-screen view and history all present at once, one press removes only the selection, the next only the full-screen view, and the third goes back a page. With none of them present, the press must reach the activity. The toolbar arrow must close the screen even when history exists. After view recreation, the callback must start disabled when nothing is pending. Callers of startWithBinder and startForResult need no changes, since only back handling inside the screen differs.

@@ -50,6 +50,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -119,6 +120,18 @@
      */
     private RectSelectView selectionView;
     private FrameLayout overlayContainer;
+    /**
+     * Full-screen view handed over by the WebChromeClient (for example a video) and the callback
+     * that tells the WebView it has been hidden. Both are null while nothing is shown full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Intercepts system back while there is something to step back from: a clip selection, a
+     * full-screen view or earlier pages in the WebView history. Its enabled state is refreshed by
+     * updateBackCallback, so with nothing to undo the press reaches the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +205,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change may make going back possible or impossible, so the back
+                // callback is re-evaluated here.
+                updateBackCallback();
+            }
+
+            @Override
             public void onReceivedError(
                     WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -264,9 +285,6 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -304,6 +322,8 @@
                     customView = view;
                     rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     customViewCallback = callback;
+                    // System back now leaves full screen before anything else in the page.
+                    updateBackCallback();
                 }
             }
 
@@ -311,17 +331,8 @@
             public void onHideCustomView() {
                 Log.d(TAG, "onHideCustomView...");
                 super.onHideCustomView();
-                // Undoes onShowCustomView: it removes the view, tells the WebView through the
-                // saved callback that the view is gone, and clears both fields so the next request
-                // is accepted.
-                if (customView != null) {
-                    rootView.removeView(customView);
-                    customView = null;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                }
+                // Undoes onShowCustomView; the same removal is used when back leaves full screen.
+                hideCustomView();
             }
         });
 
@@ -418,6 +429,12 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.detach();
         }
+        // The back callback goes away with the view lifecycle. The state it was computed from is
+        // cleared too, so a recreated view starts with no selection or full-screen view.
+        backCallback = null;
+        customView = null;
+        customViewCallback = null;
+        selectionView = null;
         // The popup lives in its own window rather than in the view hierarchy, so it is dismissed
         // here instead of being left showing after the view is gone.
         if (snapPopup != null && snapPopup.isShowing()) {
@@ -497,12 +514,77 @@
 
         Toolbar toolbar = view.findViewById(ViewIds.oz);
         toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
-    }
-
+
+        // System back steps through the page before leaving the screen. The callback is tied to
+        // the view lifecycle, so it is unregistered together with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * The toolbar arrow still closes the screen at once. The back callback is switched off for
+     * this press so that it is not turned into a step back through the page history, and its state
+     * is re-evaluated in case the activity stays.
+     */
     private void onNavigateBack(View v) {
         if (getActivity() != null) {
+            if (backCallback != null) {
+                backCallback.setEnabled(false);
+            }
             getActivity().onBackPressed();
-        }
+            updateBackCallback();
+        }
+    }
+
+    /**
+     * Undoes one level, the innermost first: a clip selection (with its popup) is cancelled, then
+     * a full-screen view is closed, then the WebView goes back one page.
+     */
+    private void onSystemBack() {
+        if (selectionView != null) {
+            removeSelectionView();
+        } else if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while onSystemBack has something to undo, so that otherwise
+     * back reaches the activity unchanged.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null || webView == null) {
+            return;
+        }
+        backCallback.setEnabled(
+                selectionView != null || customView != null || webView.canGoBack());
+    }
+
+    /**
+     * Removes the full-screen view, tells the WebView through the saved callback that the view is
+     * gone, and clears both fields so the next request is accepted.
+     */
+    private void hideCustomView() {
+        if (customView != null) {
+            rootView.removeView(customView);
+            customView = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+        }
+        updateBackCallback();
     }
 
     /**
@@ -832,6 +914,7 @@
 
             overlayContainer.removeView(selectionView);
             selectionView = null;
+            updateBackCallback();
         }
     }
 
@@ -855,6 +938,8 @@
                 new Rect(webView.getLeft(), webView.getTop(), webView.getRight(), webView.getBottom());
         selectionView.setBounds(bounds);
         selectionView.initHandles();
+        // While the overlay is up, system back cancels it instead of leaving the page.
+        updateBackCallback();
     }
 
     /**
